The news detail screen takes the page's image view from the image pager in order to share it. That view exists as soon as the page is built, while it still shows the placeholder, and it also exists when the download has failed. The screen therefore cannot tell a real picture from the placeholder and may share the wrong one. Let callers ask whether a given page currently shows its own downloaded image, and optionally be notified with the page position when that image arrives. Existing calls must keep returning what they return today.

The adapter hands out the ImageView of a page by position, and NewsDetailActivity uses exactly that: it assigns adapter.getImageView(currentPosition) to a field called shareImage. What that field is for is probably what its name says, namely that the drawable in the view is shared. So it matters what the view holds at the moment it is handed out.

Today the view for a real image is filled by Picasso with load(url), placeholder, error and then into(iv). The same drawable, placeholder_picure_report, serves as both the loading and the error picture. The call to into(iv) returns before the download is done, and nothing in the adapter hears about the end of it. The cached copy is also dropped just beforehand with invalidate(url), so each time a page is built the picture has to be fetched anew. There is always a stretch in which the view is recorded but shows only the placeholder, and on a slow connection it can be long.

The comment on getImageView lists when it gives null: an unrecorded position, a slot still held by null, or a first item without an image path. A page that is still loading, or one whose download failed, is not among these cases. The caller gets a perfectly good ImageView with the wrong picture in it and has no means of noticing. Comparing drawables on the caller's side would be fragile, and the adapter is the only place that starts the load.

One tempting answer is to make getImageView return null until the picture is in. I decide against it, because it changes what existing callers get: someone who fetches the view early and uses it later works today and would suddenly hold null. The safer shape is an additional question, isImageLoaded(position), beside the method that hands out the view. Callers that ignore it see no difference.

The question alone does not cover a screen that wants to enable a share button once the picture arrives, since it would have to poll. So I also want an optional listener that receives the position. The listener alone would not be enough either: a pager usually builds neighbouring pages ahead of time, so a picture can arrive before the user swipes to it or before the listener is set. The two belong together, the query for the present state and the listener for the change. The setter does not replay earlier arrivals, and its comment points to the query for those.

Picasso already offers the needed hook: into accepts a Callback as a second argument. Its nested EmptyCallback lets me override only onSuccess. A failure needs no handling here, because the page simply never counts as loaded and keeps the error drawable. The load in the placeholder branch stays without a callback; its success would only mean that the placeholder itself has been drawn, which is precisely what must not be reported as a real image.

For the state I keep a set of positions, loadedPositions, rather than a flag on the view. Positions are already the key for imageViews, so the two stay easy to compare. When a page is built a second time, its old view is taken out of the slot and the fresh one goes in. The fresh view starts again with the placeholder, so the position has to leave the set at the same point. A slot that did not exist before cannot have been marked, so the other branch needs nothing.

Rebuilding a page brings a subtler problem. The first view's request may still be running when the second view takes the slot, and its late success would then mark the page as loaded although the visible view still waits. The callback therefore remembers its own ImageView and does nothing unless getImageView(position) still returns that very view. This check relies on the slot being filled before the callback runs. The slot is filled after the load is started, but fit() holds the request back until the view has been laid out, and a freshly inflated view has no size yet, so the callback cannot run inside instantiateItem.

Take three images with page 1 just built and its download still under way. At present getImageView(1) returns the view with the placeholder in it, and that is all a caller can learn. With the new code getImageView(1) returns the same view, isImageLoaded(1) is false, and after the download it becomes true and the listener gets 1. If the download fails, it stays false and the listener hears nothing.

Now take all three pages loaded, so the set holds 0, 1 and 2, and page 1 is built again. The slot receives a new view and the set shrinks to 0 and 2, so isImageLoaded(1) is false until the new request succeeds. If an older request for the previous view of page 1 finishes in between, the identity check discards it and the set stays as it is. In isImageLoaded the set is consulted first, so a position that was never marked, even a negative one, gives false without touching the list. The added check on getImageView guarantees that a true answer always comes with a view.

One cost deserves a mention. A Picasso callback is held strongly until its request ends, and mine refers to the adapter and the view, so a closed screen can linger for the rest of a running download. The request ends by itself in success or failure, so I accept that rather than add cancellation, which would alter how pages load today. A listener may also be called for a page next to the current one, which is why it is given the position and the caller should compare it.

A test should pin down that a page is not loaded straight after it is built, that success marks it and calls the listener once with its position, and that failure does neither. It should also rebuild a page and let the old callback succeed late, expecting no mark and no call. Finally, a list with no image path at the front should never report a loaded page, and everything should work with no listener set. NewsDetailActivity compiles unchanged, since its constructor and getImageView calls keep their form; making it consult the new state before sharing is a separate step.

@@ -3,6 +3,8 @@
  * The constructor guarantees at least one page. instantiateItem records each page's ImageView by
  * position so that getImageView can hand it out later. Whether real images are loaded, and whether
  * getImageView returns anything, depends on the first item's image path.
+ * The view from getImageView may still show the placeholder. isImageLoaded tells whether the page's
+ * own image has arrived, and an optional listener is told when it does.
  */
 package id.drop.emma.dito.adapter;
 
@@ -16,19 +18,31 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import id.drop.emma.dito.R;
 import id.drop.emma.dito.model.NewsImageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailImageAdapter extends PagerAdapter {
     List<NewsImageModel> items;
     Context context;
     String baseUrl;
     List<ImageView> imageViews;
+    // Positions whose recorded ImageView shows its own downloaded image, not the placeholder.
+    Set<Integer> loadedPositions;
+    OnImageLoadedListener imageLoadedListener;
+
+    public interface OnImageLoadedListener {
+        // Called when the page's own image has replaced the placeholder. The page need not be the
+        // one on screen, so compare the position with the current one.
+        void onImageLoaded(int position);
+    }
 
     public NewsDetailImageAdapter(Context context, List<NewsImageModel> items, String baseUrl){
         // An empty list gets one blank NewsImageModel added to the caller's own list. This keeps
@@ -40,6 +54,7 @@
         this.items = items;
         this.baseUrl = baseUrl;
         imageViews = new ArrayList<>();
+        loadedPositions = new HashSet<>();
     }
 
     @NonNull
@@ -56,7 +71,9 @@
             // invalidate drops any cached copy of the URL, so the image is fetched again rather
             // than served from Picasso's memory cache.
             Picasso.get().invalidate(url);
-            Picasso.get().load(url).fit().centerCrop().placeholder(R.drawable.placeholder_picure_report).error(R.drawable.placeholder_picure_report).into(iv);
+            // fit() waits until the view is laid out, so the callback runs only after the view has
+            // been recorded below.
+            Picasso.get().load(url).fit().centerCrop().placeholder(R.drawable.placeholder_picure_report).error(R.drawable.placeholder_picure_report).into(iv, createLoadCallback(position, iv));
         }else{
             Picasso.get().load(R.drawable.placeholder_picure_report).fit().centerCrop().placeholder(R.drawable.placeholder_picure_report).error(R.drawable.placeholder_picure_report).into(iv);
         }
@@ -69,12 +86,43 @@
             // example, if the list is [iv0, null, iv2] and page 1 is instantiated, the list
             // becomes [iv0, iv1, iv2].
             imageViews.remove(position);
+            // The new view starts with the placeholder, so the page no longer counts as loaded.
+            loadedPositions.remove(position);
             imageViews.add(position,iv);
         }else{
             while (imageViews.size() < position) imageViews.add(null);
             imageViews.add(position , iv);
         }
         return v;
+    }
+
+    private Callback createLoadCallback(final int position, final ImageView iv){
+        // A failed load needs no handling: the page keeps the error drawable and is never marked.
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                // The page may have been instantiated again while this request was running. Its
+                // slot then holds a newer view, and this result says nothing about that one.
+                if(getImageView(position)!=iv){
+                    return;
+                }
+                loadedPositions.add(position);
+                if(imageLoadedListener!=null){
+                    imageLoadedListener.onImageLoaded(position);
+                }
+            }
+        };
+    }
+
+    public void setOnImageLoadedListener(OnImageLoadedListener listener){
+        // Images that arrived earlier are not reported again. Use isImageLoaded for those.
+        this.imageLoadedListener = listener;
+    }
+
+    public boolean isImageLoaded(int position){
+        // True only if getImageView returns a view for this position and that view shows the page's
+        // own image. False while loading, after a failed load, and for placeholder-only pages.
+        return loadedPositions.contains(position)&&getImageView(position)!=null;
     }
 
     public ImageView getImageView(int position){
